AspectRatioRelativeLayout accepts aspect ratios it cannot turn into a size. A zero width gives an infinite ratio, 0:0 gives NaN, and negative ratios give negative sizes. An unknown dominant measurement in XML goes unnoticed until measuring.

Non-positive sides, ratios that are not positive and finite, and unknown dominant measurements should fail with IllegalArgumentException as soon as they are supplied, from XML or a setter, even while the ratio is disabled. A valid but extreme ratio should yield at most the largest size Android can store. Mistakes then surface at their source, and ordinary ratios still measure the same.

The layout stores one float, height divided by width, and onMeasure multiplies or divides by it to get the side that is not dominant. Nothing between the caller and that arithmetic asks whether the float is usable. The two-int setAspectRatio divides and passes the quotient on, the float one assigns it straight to mAspectRatio, and the constructor goes through the two-int version with whatever integers the XML holds.

The integer overload looks as if a zero should blow up, but both operands are cast to float, so there is no ArithmeticException. A width of 0 with a height of 3 becomes Infinity, 0:0 becomes NaN, and a height of 0 becomes a ratio of 0. Each is stored quietly, and the damage shows only when the view is measured, which may be far from the call that supplied the number.

Take 0:3 with the width dominant and a measured width of 400. Today the product is Infinity, Math.ceil leaves it infinite, and the cast to int saturates, so newHeight is 2147483647. With 0:0 the product is NaN, the cast gives 0, and the view simply has no height. A float ratio of -0.75 gives a newHeight of -300. None of these is a size anyone wants, and none says what went wrong. With the check in place, 0:3 throws an IllegalArgumentException whose text ends in "got 0:3", before mAspectRatio is touched.

The dominant measurement has a similar hole on one side only. setDominantMeasurement already refuses anything but the two constants, while the constructor copies the XML integer unchecked, and its own comment admits that a bad value travels to the default branch of onMeasure and throws there. I want construction and the setter to agree, so I move the existing condition and its message into a small private method that both use. The setter keeps the same exception and the same text, and still throws before any state changes.

I choose throwing over silently falling back to 4:3 or ignoring the value because the class has already made that choice for the dominant measurement. A fallback would hide a typo in a layout behind a plausible but wrong shape. Handling bad ratios inside onMeasure would also be possible, but it would leave getAspectRatio returning NaN or Infinity and still report the mistake too late, if at all.

The checks apply whether or not the ratio is enabled. That is stricter than today: a disabled layout with a zero side in XML inflates now and will fail afterwards, and so will a disabled one with an unknown dominant value. I accept that, because the flag can be turned on later and the stored value would then be unusable, and because setDominantMeasurement also validates without consulting the flag. It does mean that any layout resource setting these attributes deserves a look before this ships.

For the integer overload I test the sides rather than only the quotient. The message can then show the two numbers the caller wrote, which is more helpful than a bare Infinity. It also refuses -4:-3, which today yields a respectable 0.75 because the signs cancel; negative side lengths are a mistake even when the division happens to hide it. Two positive ints always give a positive finite float, so the float check never trips after the side check passes. The float overload still needs its own test, since callers can reach it directly.

A ratio can be valid and still derive too much. Android keeps a measured dimension in the low 24 bits of an int and uses the upper bits for state, so anything above MEASURED_SIZE_MASK, 16777215, spills into those state bits. With the height dominant, a measured height of 3000 and a ratio of 0.0001, newWidth is about 30000000 today. Masked to its size bits that reads as roughly 13.2 million, with a state flag set by accident. Under the new lines the result is 16777215, which is still absurd but at least the nearest thing that can be represented.

Capping suits this case better than rejecting, because whether the result overflows depends on the measured side as well as the ratio, and a setter cannot know that side. The rounding and the cap live in one private method used by both branches, so they cannot drift apart. The order matters: the cast saturates at Integer.MAX_VALUE first, so even a product that overflows to Infinity lands on the cap. Ordinary sizes pass through untouched: 400 at 0.75 still gives 300, and 401 still gives 301.

In the constructor, two calls can now throw between obtaining the TypedArray and recycling it. I put the reads in a try block and recycle in finally, so a rejected attribute does not keep the array from going back. The order of the reads stays as it is, because setAspectRatio relies on mAspectRatioEnabled still being false at that moment so that it requests no layout.

The comments need to follow. The one saying the XML value is not checked becomes false and has to go, and the overview at the top should state what is refused, since that is now part of how the class behaves. The setters get short Javadoc naming the exception, because a caller feeding in image dimensions that are still 0 will notice it: that code gets a silent zero height or an enormous one today, and will have to wait for real dimensions instead.

A test should pin that 0:3, 4:0, 0:0 and negative sides throw, that the float setter refuses 0, a negative number, NaN and both infinities, and that getAspectRatio returns the previous value after a refusal. Inflating a layout with an unknown dominant value should fail at construction; the inflater probably wraps the exception, so the test should look at the cause. For measuring, 400 to 300 and 401 to 301 guard the normal path, and the 3000 at 0.0001 case guards the cap.

@@ -2,6 +2,8 @@
  * Makes a RelativeLayout size itself to a fixed height-to-width ratio. The ratio, an on/off flag
  * and the side that drives the other are read from the AspectRatioImageView styleable at
  * construction. Setters can change them later and request a new layout when size can change.
+ * Both ways reject a ratio that is not positive and finite, and an unknown dominant side, with
+ * an IllegalArgumentException, whether or not the ratio is enabled.
  * onMeasure lets the normal RelativeLayout pass run first; then, only when enabled, it keeps the
  * dominant side and derives the other from the ratio.
  */
@@ -41,21 +43,24 @@
 
         // Styleable indices: 0 width, 1 height, 2 enabled, 3 dominant measurement
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView);
-        // Runs while mAspectRatioEnabled still holds its default false, so this only stores the
-        // ratio and requests no layout.
-        setAspectRatio(a.getInt(0,
-                DEFAULT_ASPECT_RATIO_WIDTH),
-                a.getInt(1,
-                        DEFAULT_ASPECT_RATIO_HEIGHT));
-        mAspectRatioEnabled =
-                a.getBoolean(2,
-                        DEFAULT_ASPECT_RATIO_ENABLED);
-        // The XML value is not checked here; anything but 0 or 1 reaches the default branch of
-        // onMeasure and throws there.
-        mDominantMeasurement =
-                a.getInt(3,
-                        DEFAULT_DOMINANT_MEASUREMENT);
-        a.recycle();
+        try {
+            // Runs while mAspectRatioEnabled still holds its default false, so this only checks
+            // and stores the ratio and requests no layout.
+            setAspectRatio(a.getInt(0,
+                    DEFAULT_ASPECT_RATIO_WIDTH),
+                    a.getInt(1,
+                            DEFAULT_ASPECT_RATIO_HEIGHT));
+            mAspectRatioEnabled =
+                    a.getBoolean(2,
+                            DEFAULT_ASPECT_RATIO_ENABLED);
+            // A bad XML value fails here rather than at the first measure pass.
+            mDominantMeasurement =
+                    checkDominantMeasurement(a.getInt(3,
+                            DEFAULT_DOMINANT_MEASUREMENT));
+        } finally {
+            // Rejected attributes throw above, and the array must be recycled then as well.
+            a.recycle();
+        }
     }
 
     @Override
@@ -72,13 +77,13 @@
                     newWidth = getMeasuredWidth();
                     // A width of 400 with ratio 0.75 gives ceil(300.0) = 300; ceil rounds any
                     // fraction up, so 401 gives ceil(300.75) = 301.
-                    newHeight = (int) Math.ceil((float) newWidth * mAspectRatio);
+                    newHeight = toMeasuredSize((float) newWidth * mAspectRatio);
                     break;
 
                 case MEASUREMENT_HEIGHT:
                     newHeight = getMeasuredHeight();
                     // A height of 300 with ratio 0.75 gives width ceil(400.0) = 400.
-                    newWidth = (int) Math.ceil((float) newHeight / mAspectRatio);
+                    newWidth = toMeasuredSize((float) newHeight / mAspectRatio);
                     break;
 
                 default:
@@ -94,7 +99,18 @@
         return mAspectRatio;
     }
 
+    /**
+     * Sets the ratio as height divided by width.
+     *
+     * @throws IllegalArgumentException if the ratio is not positive and finite
+     */
     public void setAspectRatio(float aspectRatio) {
+        // Zero, negative, NaN and infinite ratios cannot give a usable size.
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive and finite, got " +
+                    aspectRatio);
+        }
+
         mAspectRatio = aspectRatio;
         // The ratio only affects size while enabled, so no layout is requested otherwise.
         if (mAspectRatioEnabled) {
@@ -102,7 +118,19 @@
         }
     }
 
+    /**
+     * Sets the ratio from its two sides, for example 4 and 3.
+     *
+     * @throws IllegalArgumentException if either side is zero or negative
+     */
     public void setAspectRatio(int width, int height) {
+        // Checked before dividing, so the message shows the sides as given and two negative
+        // sides do not cancel out.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio sides must be positive, got " +
+                    width + ":" + height);
+        }
+
         setAspectRatio((float) height / (float) width);
     }
 
@@ -121,12 +149,27 @@
 
     public void setDominantMeasurement(int dominantMeasurement) {
         // Only the two measurement constants pass; anything else throws before any state changes.
+        mDominantMeasurement = checkDominantMeasurement(dominantMeasurement);
+        requestLayout();
+    }
+
+    /**
+     * Returns the value unchanged if it is one of the two measurement constants, else throws.
+     */
+    private static int checkDominantMeasurement(int dominantMeasurement) {
         if (dominantMeasurement != MEASUREMENT_HEIGHT &&
                 dominantMeasurement != MEASUREMENT_WIDTH) {
             throw new IllegalArgumentException("Invalid measurement type.");
         }
+        return dominantMeasurement;
+    }
 
-        mDominantMeasurement = dominantMeasurement;
-        requestLayout();
+    /**
+     * Rounds a derived side up to whole pixels, capped at the largest size a measured dimension
+     * can hold; anything above that would spill into its state bits.
+     */
+    private static int toMeasuredSize(float size) {
+        // The cast saturates at Integer.MAX_VALUE, so an infinite size ends at the cap too.
+        return Math.min((int) Math.ceil(size), MEASURED_SIZE_MASK);
     }
 }
